The two entry lists, variants 2 and 3, add one item per entry, so with no entries the screen area stays blank. Someone looking at it cannot tell an empty list from one that failed to appear, and the screen that builds the list has no way to say what should stand there. Let a caller optionally supply content to show when either of these lists is empty. Lists with entries must look as they do now, and callers that supply nothing must keep today's result. The results list and the profile view-model factory are unaffected.

Cases 2 and 3 take their entries from the items slot, read the size and, as the header comment says, add one keyed item per entry. Nothing between reading entries and reading size asks whether there is anything to show. An empty list therefore goes down the same path as a full one with a size of 0, and a column built from one item per entry has nothing in it. The gap is not a wrong branch but a missing one: the builder has no place to keep a placeholder, and the caller has no way to hand one over.

I considered a fixed placeholder inside the builder, but it does not know what these lists mean on their screens. The tour editor builds one with its own items, item map, selected set, toggle callback and lookup, and the right wording for "nothing here yet" belongs to that screen. Other screens that use the same variants probably want different text. So the content has to come from the caller and be optional, typed as Y.a_2, the composable content type this class should already be handing to the column for its items.

The obvious route is another constructor parameter. I decide against it because the argument lists here are already hard to read: the header warns that the five-argument constructors use slots whose names do not match their roles, and there is a six-argument constructor ending in an int variant. Two more six-argument forms beside it would make call sites easy to misread. A chained withEmptyContent that returns this leaves every existing signature alone and names the option where it is used. The cost is one field that is not final, so its comment says it must be set before the list is drawn.

Both list cases need the same decision, so I put it in one private helper, addEmptyContent. It returns false when no content is set or when entries is not empty; otherwise it adds the content to the column and returns true. Each case calls it right after reading entries and, on true, returns q3.p_2.a at once. Returning early keeps the size, key and content-type setup below untouched for the ordinary path, which is the part I least want to disturb.

Take variant 3 with an empty items list and a caller that supplies content. Today size is 0 and the column gets no entry items. With the new lines the helper sees an empty list and a non-null field, adds that content as a single item, and the case ends before size is read. Now take variant 2 with three entries and the same option set: the helper returns false, size is 3, and the case carries on exactly as it does today.

With no content supplied, the field keeps its default null, the helper returns false for any list, and an empty list still reaches the size line with 0. That covers the existing call from the tour editor as well as the screen that builds variant 0 and calls l directly. Passing null to withEmptyContent explicitly means the same as never calling it, so a caller can pass a conditional value without a branch of its own.

Variants 0 and 1 do not consult the new field. Case 0 chooses what to show from a ResultsUiState, so a second source for its empty state would compete with that choice, and the view-model factory has no list at all. Setting the option there has no effect, and I state that in the method comment instead of leaving it to be discovered. The header comment also needs a sentence, because it describes five slots whose roles change with the variant, and this field is neither a slot nor variable in role.

Tests should pin both list variants, since each has its own call to the helper. For each, an empty list with content should add exactly that content and no entry items; an empty list without content should behave as it does now; and a non-empty list with content should never add the placeholder. One more check worth having is that withEmptyContent returns the same instance, because call sites will chain it straight onto the constructor.

@@ -3,7 +3,9 @@
  * scope and one builds a ProfileViewModel. The five fields are untyped slots whose roles change
  * with the variant. The two five-argument constructors store their arguments in slots whose names
  * do not match those roles. Case 0 picks what the results list shows from a ResultsUiState. Cases
- * 2 and 3 add one keyed item per list entry, each drawn by an ItemContentLambda.
+ * 2 and 3 add one keyed item per list entry, each drawn by an ItemContentLambda. When the list is
+ * empty they add emptyContent instead, if the caller set one. That field is not one of the five
+ * slots: its role is the same in every variant that reads it.
  */
 package app.journey;
 
@@ -43,6 +45,11 @@
      * E3.a_2 in case 1.
      */
     public final q3.c_2 onChange;
+    /**
+     * Shown by variants 2 and 3 in place of the items when the list has no entries. Null, the
+     * default, leaves an empty list blank. Set it before the list is drawn.
+     */
+    private Y.a_2 emptyContent;
 
     public ResultsListBuilder(Object items, Object labels, Object keys, Object valueMap, q3.c_2 onChange, int variant) {
         this.variant = variant;
@@ -77,6 +84,28 @@
         this.onChange = onChange;
         this.keys = keys;
         this.valueMap = valueMap;
+    }
+
+    /**
+     * Sets the content that variants 2 and 3 show when their list is empty, and returns this
+     * builder so the call can follow the constructor. Null shows nothing. Variants 0 and 1 do not
+     * read it.
+     */
+    public final ResultsListBuilder withEmptyContent(Y.a_2 content) {
+        this.emptyContent = content;
+        return this;
+    }
+
+    /**
+     * Adds the empty content if entries is empty and the caller set one. Returns whether it was
+     * added, in which case there are no items left to add.
+     */
+    private boolean addEmptyContent(z.g_2 lazyColumn, List entries) {
+        if (this.emptyContent == null || !entries.isEmpty()) {
+            return false;
+        }
+        z.g_2.l(lazyColumn, this.emptyContent);
+        return true;
     }
 
     @Override
@@ -146,6 +175,9 @@
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                     KeySelector keySelector = new KeySelector(19);
                     List entries = (List) this.items;
+                    if (addEmptyContent(lazyColumn, entries)) {
+                        return q3.p_2.a;
+                    }
                     int size = entries.size();
                     // The item count, keys and content types all come from the one entries list
                     // read here.
@@ -167,6 +199,9 @@
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                     KeySelector keySelector = new KeySelector(22);
                     List entries = (List) this.items;
+                    if (addEmptyContent(lazyColumn, entries)) {
+                        return q3.p_2.a;
+                    }
                     int size = entries.size();
                     // Same shape as case 2 but built with KeySelector 22, IndexKeyMapper 10 and
                     // ItemAccessor 17. The content lambda receives the labels map and the value
